The dialog that asks for a server name and its IP or IPX address can only be finished with the mouse or by tabbing to a button. Someone typing in a field expects Enter to mean OK and Escape to mean Cancel, on all three fields, with Escape also working from the two buttons. Please support both. The server must be recorded in uppercase, just as after clicking OK, and if the dialog stays open the cursor should return to the field being typed in. Neither key should beep in the server name field, even when the name is full.

The dialog collects a handful of short values, so the person using it has both hands on the keyboard. Today keyPressed has an empty body, and of the controls only tfServerName has this class registered as a key listener. Whatever Enter or Escape does at the moment is therefore left to the Swing components themselves, and nothing in this class turns either key into OK or Cancel. That is a gap in a modal dialog, where the two keys have a well-known meaning.

The behaviour I want is narrow. Enter in the server name, IP or IPX field should do what a click on OK does, and Escape in those fields or on either button should do what a click on Cancel does. I leave Enter on a button alone. I do not know whether FeButton reacts to Enter by itself, and if it does, submitting from my listener as well could run the OK handling twice and perhaps add the same server twice.

The usual Swing route would be to make OK the default button of the root pane, but that needs a JButton, and whether FeButton is one still has to be checked. Keystroke bindings on the root pane are another option, though a text field may swallow Enter before such a binding sees it. The class already implements KeyListener and already has an empty keyPressed, so registering the same listener on the other four controls fits best. It needs no new types and only the Component import.

Both keys go through actionPerformed, with an ActionEvent whose source is btnOkay or btnCancel. That way the checks on missing information, the order of the connection attempts and the clean-up on Cancel are not duplicated, and any later change to them reaches the keyboard path too. Splitting that method into separate OK and Cancel methods would be tidier in the abstract, but it would move a lot of code that has nothing to do with keys.

There is one real difference between a click and a key press. A click on OK normally takes the focus away from the field first, so the focus-lost handling has uppercased the name by the time the handler reads it. With Enter the focus is still in the field, and a focus request made inside the handler only takes effect later, once queued events are processed. Reading the name straight away would then give the text as typed. So I uppercase tfServerName just before handing over to the OK handling, which leaves the mouse path exactly as it is.

Take the name "fs1" with a reachable IP address, and Enter pressed while the cursor is still in the name field. Under the present lines keyPressed does nothing and this class submits nothing. Under the new ones submitFromField sets the field to "FS1" and then calls actionPerformed with btnOkay as the source, so the name that gets recorded is "FS1", the same as after a click. Without the uppercasing step it would probably have been "fs1", and the panel that opens this dialog, Server4xInfoUI, would have received a differently written name depending on how the user confirmed.

The second difference is where the focus ends up. The OK handling moves it to the button, which is harmless after a click but annoying after Enter: if the address is wrong, the user has to tab or click back to correct it. So after the handling returns, submitFromField asks isShowing and, when the dialog is still open, requests the focus for the field the key came from. On success the dialog is disposed, isShowing is false, and nothing further happens.

Then there is keyTyped, which filters the server name. A key press is usually followed by a typed event for the same key, and the filter lets only Backspace through once it has decided to reject something. Suppose the caret stands at position 35 and the user presses Enter. The caret condition is met, '\n' is not '\b', and the toolkit beeps although the key was perfectly sensible. With the new condition '\n' is exempt, so there is no beep. Escape gets the same exemption, since it is neither a letter nor a digit and would probably be rejected at any caret position.

Consuming the pressed event may already suppress the typed one on newer Java versions, but I would not rely on that, because the toolkit has not always behaved this way. Letting the two characters pass the filter is safe in itself: a standard text field does not insert control characters, so neither can end up in the name. An 'A' typed at position 35 is still rejected as before, since the exemption names only the three keys.

I act on the press and not on the release. An error box may well be dismissed with Enter, and the release of that same key could arrive in this dialog once the box has closed. Acting on releases would then submit the same bad data again, and the user might go round in a loop. I also ignore any press with a modifier held, because combinations such as Ctrl+Escape often belong to the desktop and should not close the dialog by accident.

A few comments have to follow the behaviour. The summary at the top of the file should mention the two keys, and the description of keyTyped should say that Enter and Escape pass as well as Backspace. The constructor and its arguments stay as they are, so Server4xInfoUI keeps opening the dialog with the frame, itself, the title and the tree name.

A test should send key events to the controls. It should pin down that Enter in each of the three fields submits once, that a lowercase name arrives uppercased, that a failed attempt leaves the focus in the field it came from, and that Escape closes the dialog from the fields and the buttons without adding a server. It should also check that Ctrl+Escape does nothing here, and that a name of 35 characters is unchanged after Enter with the caret at its end.

@@ -6,7 +6,8 @@
  * handler tries the IP address first and the IPX address only when no server was found.
  * attemptToConnect stores the ping results in the version fields and sets the static serverFound
  * flag, which the OK handler checks before trying IPX. Key and focus listeners limit and uppercase
- * the server name and turn the address fields into byte arrays.
+ * the server name and turn the address fields into byte arrays. Enter in a text field works like
+ * the OK button, and Escape in a text field or on a button works like the Cancel button.
  */
 package com.novell.application.install.updatends;
 
@@ -22,6 +23,7 @@
 import com.novell.application.install.util.XmFormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -137,6 +139,11 @@
 		btnCancel	= new FeButton(mf.getMessage("SpecifyServerDlg.Cancel"));
 
 		tfServerName.addKeyListener(this);
+		// Needed for Enter in the address fields and for Escape on all of these controls.
+		tfIP.addKeyListener(this);
+		tfIPX.addKeyListener(this);
+		btnOkay.addKeyListener(this);
+		btnCancel.addKeyListener(this);
 		tfIP.setValidMsg(true);
 				
 		btnOkay.addActionListener(this);
@@ -374,9 +381,55 @@
 		}
 	}
 
+	/**
+	 * Does what a click on OK does, for Enter pressed in the given text field. If the dialog is
+	 * still open afterwards, the field gets the focus back so that the entry can be corrected.
+	 */
+	private void
+	submitFromField(Component field)
+	{
+		// A click on OK takes the focus from the server name before the name is read, but Enter
+		// does not, so the name is uppercased here and not left to focusLost.
+		tfServerName.setText(tfServerName.getText().toUpperCase());
+		actionPerformed(new ActionEvent(btnOkay, ActionEvent.ACTION_PERFORMED, "Ok"));
+		if (isShowing())
+		{
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Enter in one of the text fields works like OK, and Escape in a text field or on a button
+	 * works like Cancel. Both keys are ignored while a modifier key is held, because combinations
+	 * such as Ctrl+Escape often belong to the desktop.
+	 */
 	public void
 	keyPressed(KeyEvent event)
 	{
+		Object source = event.getSource();
+		if (event.getModifiers() != 0)
+		{
+			return;
+		}
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+			{
+				// Enter on a button is left to the button itself.
+				if ((source == tfServerName) || (source == tfIP) || (source == tfIPX))
+				{
+					event.consume();
+					submitFromField(event.getComponent());
+				}
+				break;
+			}
+			case KeyEvent.VK_ESCAPE:
+			{
+				event.consume();
+				actionPerformed(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
+				break;
+			}
+		}
 	}
 	
 	public void
@@ -388,7 +441,7 @@
 	 * For the server name field, rejects any character that is not a letter, digit, '_' or '-'
 	 * (with exceptions for a few editing and modifier keys), and rejects every key once the caret
 	 * is at position 35 or later. For example, typing 'A' with the caret at 35 beeps and is
-	 * consumed, while Backspace is always let through.
+	 * consumed, while Backspace, Enter and Escape are always let through.
 	 */
 	public void
 	keyTyped(KeyEvent event)
@@ -416,8 +469,11 @@
 				((tfServerName.getCaretPosition() >= MAX_TREE_LENGTH)))
 			{
 				// VK_BACK_SPACE equals '\b', so comparing it with the key character lets Backspace
-				// pass even when the length limit is reached.
-				if (event.getKeyChar() != KeyEvent.VK_BACK_SPACE)
+				// pass even when the length limit is reached. Enter and Escape pass in the same
+				// way, because keyPressed handles them and the text field does not insert them.
+				if ((event.getKeyChar() != KeyEvent.VK_BACK_SPACE) &&
+					(event.getKeyChar() != KeyEvent.VK_ENTER) &&
+					(event.getKeyChar() != KeyEvent.VK_ESCAPE))
 				{
 					java.awt.Toolkit.getDefaultToolkit().beep();
 
